When a user taps a video in the expandable course list, the screen is only told which video it was. The adapter knows the group the video sits in and its place there, but that never reaches the caller, so playing the next video or showing the chapter title means searching every group again. Let a screen optionally learn the parent group and the video's index within it when a child row is tapped. The existing click callback should still fire as now, and screens that do not ask for the extra information should need no change.

The gap shows up in onBindChildViewHolder. It receives the group and the childIndex, uses both to look up one VideoInfo, and then passes only that VideoInfo and the flat position to the ArtistViewHolder. The holder also gets the adapter's listener, whose child callback is clickChild(VideoInfo info). By the time a tap is reported, the group and the index are gone. clickFather, by contrast, hands over the whole FatherVideoInfo for a group tap.

A caller that wants the chapter of a tapped video therefore has to walk its own list of groups and compare items. That is wasted work, and it is ambiguous if the same video appears in two groups, because the VideoInfo alone does not say which row was touched. The bind method has the exact answer for that row, so this is the right place to keep it.

The obvious route is another method on onClickListener, but CourseListFragment passes its own implementation of that interface to setListener, and a new abstract method would stop it compiling. A default method would avoid that, but only if the build accepts Java 8 interface features, which I would have to check. Changing the signature of clickChild breaks both the fragment and probably ArtistViewHolder, which holds a GenreAdapter.onClickListener and most likely calls it on a tap. So I prefer a separate, optional interface, onChildClickListener, with its own setter.

That leaves the question of how the tap reaches the new callback without touching the holder. The holder accepts any onClickListener, so the adapter can give child holders a wrapper that implements the same interface. All six methods forward to the real listener, and clickChild additionally calls clickChildOfGroup with the group, the video and the index. I rule out putting a click listener of my own on the row view, because that could replace whatever the holder installs there or never fire if an inner view takes the touch. The wrapper works wherever the holder attaches its click, as long as it reports through clickChild.

Take a group with three videos A, B and C, and a tap on B, bound with childIndex 1. With the present lines the screen gets clickChild(B) and nothing more. With the new lines and both listeners set, it gets clickChild(B) first and then clickChildOfGroup(group, B, 1), from which the next video is simply getItems().get(2) on that group. For C the index is 2, and comparing it with the size of the item list tells the caller there is nothing after it. If only setListener is called, withGroup returns the same listener object as before and a tap on B still produces just clickChild(B).

I report the index inside the group and not the flat position. The flat position probably shifts whenever a group above is expanded or collapsed, and a caller would have to translate it back. The index refers directly to the list the adapter reads from, so it is useful as it arrives.

The null case needs some care. Today, if no onClickListener is set, the holder is given null. Wrapping a missing listener would turn that into a non-null object that fails as soon as the holder asks for a course name, so withGroup wraps only when both listeners are present and otherwise returns listener as it is, null included. The consequence is that the new callback does not work on its own; it is an addition to the main listener, and its Javadoc says so. The wrapper holds the two listeners that are current at bind time, which matches how the plain listener already behaves: a setter called later affects rows only when they are next bound. Recycling is safe because each bind builds a wrapper for the new group and index. That costs one small object per child bind, and only for screens that opt in.

Group rows are left alone. onBindGroupViewHolder keeps passing the plain listener, since clickFather already carries everything there is to say. Some comments do need to follow, because the statement that every holder receives the listener itself is no longer quite true for children. The file header, the bind comment and the interface Javadoc should all mention the wrapper.

A test should bind a child with both listeners set, trigger the holder's click, and check the order of the two calls along with the group, video and index. It should rebind the same holder to a child of another group and check that the new group is reported. It should also confirm that without the extra listener the holder receives the very same listener instance, and that getCourseName, getCourseId, showLL2 and selectId return through the wrapper what the real listener returns.

@@ -3,7 +3,8 @@
  * VideoInfo items. The ExpandableRecyclerViewAdapter base resolves flat positions into a group or
  * a child and calls the matching create and bind methods here; this class only inflates rows and
  * fills them. The one onClickListener set through setListener is handed to every holder on each
- * bind, together with the flat position, so it should be set before rows are bound.
+ * bind, together with the flat position, so it should be set before rows are bound. Child holders
+ * get it inside a wrapper when an onChildClickListener is set too; the same timing applies to that.
  */
 package com.galtelor.onlinecourse.course.adapter;
 
@@ -29,8 +30,14 @@
         extends ExpandableRecyclerViewAdapter<GenreViewHolder, ArtistViewHolder> {
 
     private onClickListener listener;
+    private onChildClickListener childListener;
     public void setListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional addition to setListener; has no effect while no onClickListener is set. */
+    public void setChildListener(onChildClickListener childListener) {
+        this.childListener = childListener;
     }
 
     public GenreAdapter(List<? extends ExpandableGroup> groups) {
@@ -56,10 +63,11 @@
                                       int childIndex) {
         // The group is cast to FatherVideoInfo, so every group passed to the constructor must be
         // one; childIndex indexes into that group's item list.
-        final VideoInfo videoInfo = ((FatherVideoInfo) group).getItems().get(childIndex);
+        final FatherVideoInfo father = (FatherVideoInfo) group;
+        final VideoInfo videoInfo = father.getItems().get(childIndex);
         // The listener is reassigned on every bind, so a recycled holder always carries the
-        // adapter's current listener.
-        holder.setListener(listener);
+        // adapter's current listeners and the group and index of the video it now shows.
+        holder.setListener(withGroup(father, childIndex));
         holder.setArtist(videoInfo, flatPosition);
     }
 
@@ -71,7 +79,47 @@
     }
 
     /**
-     * Both holder types receive this callback on every bind; it reports group clicks through
+     * Returns the listener for one child row: the plain one, or, when a child listener is set as
+     * well, a wrapper that forwards everything and also reports the row's group and index.
+     */
+    private onClickListener withGroup(final FatherVideoInfo father, final int childIndex) {
+        if (listener == null || childListener == null) {
+            return listener;
+        }
+        final onClickListener target = listener;
+        final onChildClickListener childTarget = childListener;
+        return new onClickListener() {
+            @Override
+            public void clickFather(FatherVideoInfo fatherVideoInfo) {
+                target.clickFather(fatherVideoInfo);
+            }
+            @Override
+            public void clickChild(VideoInfo info) {
+                target.clickChild(info);
+                childTarget.clickChildOfGroup(father, info, childIndex);
+            }
+            @Override
+            public String getCourseName() {
+                return target.getCourseName();
+            }
+            @Override
+            public String getCourseId() {
+                return target.getCourseId();
+            }
+            @Override
+            public boolean showLL2() {
+                return target.showLL2();
+            }
+            @Override
+            public String selectId() {
+                return target.selectId();
+            }
+        };
+    }
+
+    /**
+     * Both holder types receive this callback on every bind, child holders possibly through a
+     * wrapper that forwards to it; it reports group clicks through
      * clickFather and child clicks through clickChild, alongside the course values it exposes.
      */
     public interface onClickListener {
@@ -82,4 +130,12 @@
         boolean showLL2();
         String selectId();
     }
+
+    /**
+     * Called right after clickChild, with the group the video belongs to and its index in that
+     * group's item list.
+     */
+    public interface onChildClickListener {
+        void clickChildOfGroup(FatherVideoInfo fatherVideoInfo, VideoInfo info, int childIndex);
+    }
 }
